preRender mixes two jobs: a mutable flag and a break-out loop over the call stack, followed by the scaling decision. The layer-render check should stand as one named question so preRender reads plainly as "scale unless drawn inside a layer". Rendering behaviour must stay exactly the same.

Today preRender first calls the parent setup. It then declares isInLayerRender as false, captures Thread.currentThread().getStackTrace(), and loops over the frames. It sets the flag and breaks at the first class name containing "ThreadBindGeoLayer". Only after that does it reach the part that matters for this renderer, which is scaling the pose stack by SizeHandler's factor for SMALL_TARATECT. The flag-then-break pattern plus the comment explaining it take more lines than the scaling itself. The detection is also a self-contained question that has nothing to do with the PoseStack or the animatable.

I will move the stack walk into a private static boolean method that returns true as soon as a matching frame is found and false otherwise. The early return replaces the mutable flag and the break, and the local array variable goes away. preRender then keeps only the parent call, its comment about scaling outside layer renders, and an if on that method's result. I considered switching to StackWalker with anyMatch. It would be shorter, but it filters frames differently from getStackTrace, and this step should not change what is detected. I keep the same getStackTrace call and the same contains test, so the set of frames examined is identical. The method is private, so the public constructor used by ClientEvents and the preRender override signature stay untouched.

There is no new edge case. An empty or non-matching stack still means no layer render, and the first matching frame still decides the result. The comment that described the flag staying false has to move with the loop and be reworded for the returning method, so it stays accurate. A test should check that a render called from a class named with ThreadBindGeoLayer leaves the pose unscaled, and that a plain render applies the factor uniformly on x, y and z.

For example, when the renderer is invoked from the normal entity render path with no such frame on the stack, both the old flag and the new method give false, and m_85841_ receives the same scale three times. When it is invoked through a ThreadBindGeoLayer, the old loop set the flag to true, and the new method returns true at that frame. In both versions the scaling is skipped.

@@ -34,26 +34,27 @@
     public void preRender(PoseStack poseStack, SmallTaratect animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
-        // 检测是否在层中渲染
-        boolean isInLayerRender = false;
-        // The walk looks at every frame of the captured trace and stops at the first class name
-        // containing ThreadBindGeoLayer. If no frame matches, isInLayerRender stays false and the
-        // model is scaled.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        for (StackTraceElement element : stack) {
-            if (element.getClassName().contains("ThreadBindGeoLayer")) {
-                isInLayerRender = true;
-                break;
-            }
-        }
-
         // 只在非层渲染时应用缩放
-        if (!isInLayerRender) {
+        if (!isRenderingInLayer()) {
             // The factor is looked up on each non-layer render rather than stored in the renderer.
             // The same value goes to x, y and z, so the model's proportions are kept.
             float scale = SizeHandler.getScaleForEvolution(SpiderEvolution.SMALL_TARATECT);
             poseStack.m_85841_(scale, scale, scale);
         }
+    }
+
+    /**
+     * 检测是否在层中渲染
+     */
+    private static boolean isRenderingInLayer() {
+        // Returns true at the first frame of the captured trace whose class name contains
+        // ThreadBindGeoLayer. If no frame matches, the result is false and the model is scaled.
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (element.getClassName().contains("ThreadBindGeoLayer")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
